Turning the movement speed enchantment on, off or to a new level runs the same work more than once. A single applyEffect call looks up the player's movement speed attribute, then hands off to removeEffect, which looks it up again. The code that strips this enchantment's own modifier is written only inside removeEffect and reached through that detour. The file should look the attribute up once per call and strip the modifier through one shared piece of code. Behaviour must not change: the same modifier values, the same warning, and the same silence at level zero.

Today applyEffect starts with a level check. When totalLevel is zero or less, it calls removeEffect and returns. Otherwise it fetches the MOVEMENT_SPEED attribute, warns and returns if the attribute is null, and then calls removeEffect(player) to clear any old modifier. removeEffect fetches the same attribute a second time, null-checks it again, and streams getModifiers() to remove every modifier whose key equals this.key. So on the normal path one call makes two lookups and two null checks for the same player, and the removal logic only exists as a public entry point that applyEffect calls back into.

The cause is that the key-based removal is tied to a Player argument instead of the AttributeInstance it actually works on. applyEffect already holds the instance, but it has to hand the player back so removeEffect can fetch it again. The fix is to move the stream-filter-remove into a private helper that takes the AttributeInstance. A second small helper will return the movement speed attribute for a player, so Attribute.MOVEMENT_SPEED is named in one place instead of two. removeEffect then shrinks to "fetch, and if present, strip". applyEffect fetches once and strips with the instance it already has.

Once stripping no longer needs a round trip through removeEffect, the early totalLevel <= 0 branch can merge into the main flow. applyEffect fetches the attribute, strips its own modifier, and returns if the level is zero or less. Otherwise it goes on to build the new modifier. That leaves one fetch on every path and one strip on every path where the attribute exists.

The subtle part is the warning. Right now the level check comes before the null check, so a level of zero on a player with no movement speed attribute goes through removeEffect, which returns quietly. Nothing is logged. If I simply moved the fetch first, that case would start logging "Movement speed attribute not found!", which changes what operators see in the log. To keep it the same, the null branch warns only when totalLevel > 0 and returns in either case. With a positive level and a null attribute it still warns and returns. With zero or less and a null attribute it stays silent, as it does today.

I also check the other paths against the current code. With a positive level and an attribute present, the old code fetched twice, stripped, then added. The new code fetches once, strips, then adds. The final modifier set is identical. With zero or less and an attribute present, the old code stripped through removeEffect and the new code strips through the helper. Same result. removeEffect itself keeps its meaning: with a null attribute it does nothing, otherwise it removes only modifiers keyed by this enchantment. The comment about removal going by key stays true. It moves onto the helper, which is now where that rule lives, and the header comment's claim that removeEffect strips only that key's modifier still holds.

I think about keeping the delegation to removeEffect and only caching the attribute in a local. That does not remove the second lookup, because removeEffect takes a Player and has to fetch again. Changing removeEffect's signature is not an option, since it overrides the method from CustomEnchantment, and the manager probably calls it through that base type. A private helper on the instance leaves the public surface untouched. EnchantPlusModule only constructs the class and registers it, so nothing outside this file can notice the difference.

One thing changes in structure: applyEffect no longer calls removeEffect. If a subclass overrode removeEffect, that override would stop running from applyEffect. Nothing suggests this class has subclasses, and both methods now share the same helper, so the two paths cannot drift apart. That is the point of the refactor.

To show the values: with base_value 20 and totalLevel 1, calculateEffect probably returns 20. The multiplier is 0.2 and one MULTIPLY_SCALAR_1 modifier with amount 0.2 is added, under the old lines and the new alike. A base speed of 0.1 becomes 0.12. With totalLevel 0 and an existing 0.2 modifier, the old lines route through removeEffect and the new lines call the helper directly. Either way the player ends up with no modifier under this key and no log line.

A test should pin down four cases. With a mocked player whose attribute exists, applying level 1 twice leaves exactly one modifier with this key and amount 0.2. Applying level 0 afterwards leaves none. Modifiers under other keys survive both. With a null attribute, level 0 logs nothing and level 1 logs the warning once. That last pair is what guards the reordered null and level checks.

@@ -28,19 +28,20 @@
 
     @Override
     public void applyEffect(Player player, int totalLevel) {
-        if (totalLevel <= 0) {
-            removeEffect(player);
+        AttributeInstance attribute = getSpeedAttribute(player);
+        if (attribute == null) {
+            // レベル0以下なら外すものも無いので警告しない
+            if (totalLevel > 0) {
+                plugin.getPlugin().getLogger().warning("Movement speed attribute not found!");
+            }
             return;
         }
 
-        AttributeInstance attribute = player.getAttribute(Attribute.MOVEMENT_SPEED);
-        if (attribute == null) {
-            plugin.getPlugin().getLogger().warning("Movement speed attribute not found!");
+        // 既存のモディファイアを削除（レベル0以下ならここで終了）
+        stripOwnModifier(attribute);
+        if (totalLevel <= 0) {
             return;
         }
-
-        // 既存のモディファイアを削除
-        removeEffect(player);
 
         // 設定から効果値を取得（例: レベル1で+20%なら、0.2を加算）
         double effectPercent = calculateEffect(totalLevel);
@@ -63,11 +64,20 @@
 
     @Override
     public void removeEffect(Player player) {
-        AttributeInstance attribute = player.getAttribute(Attribute.MOVEMENT_SPEED);
-        if (attribute == null) {
-            return;
+        AttributeInstance attribute = getSpeedAttribute(player);
+        if (attribute != null) {
+            stripOwnModifier(attribute);
         }
+    }
 
+    private AttributeInstance getSpeedAttribute(Player player) {
+        return player.getAttribute(Attribute.MOVEMENT_SPEED);
+    }
+
+    /**
+     * このエンチャントのキーを持つモディファイアだけを外す
+     */
+    private void stripOwnModifier(AttributeInstance attribute) {
         // Removal goes by key, so repeated calls never stack modifiers, and speed changes from
         // other sources stay.
         attribute.getModifiers().stream()
